If a global config request never reports back, for example because the network call hangs or the loader drops its callback, the manager stays marked as "requesting" for the rest of the process. Every later call to requestIfNeeded then does nothing, and the app runs without config until it restarts. A request that has gone quiet for too long should be reissued. Retries should back off so a dead network is not polled at a fixed rate. Integrators need a way to tune the timeout or switch the reissue off.

Today the manager guards against duplicate config requests with a single volatile boolean. requestIfNeeded first checks whether GlobalEntryHolder already has a cached response. If not, it takes the instance lock, and only when requesting is false does it set the flag and call requestConfig(true). requestConfig also sets requesting to true, so a direct call from the bootstrap path blocks requestIfNeeded as well. The only thing that ever clears the flag is setRequesting(false), which ConfigBlockCallback calls when the result arrives.

That design depends entirely on the callback always firing. If GlobalConfigLoader never calls back, requesting stays true forever. Every later requestIfNeeded sees a null cache, enters the lock, finds requesting set and returns without doing anything. There is no timestamp and no other way for the manager to tell a request that is in progress from one that is lost. The class header even states that the flag stays true until ConfigBlockCallback clears it.

What I want is for requestIfNeeded to notice that the in-flight request has run past a timeout and issue a fresh one. For that, the manager has to know when the current request started. I record that inside requestConfig, right next to requesting = true, so that both entry points set it: requestIfNeeded and the direct requestConfig(false) call from the bootstrap. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and that would make a request look ancient or future-dated. This needs a new import of android.os.SystemClock. The file already builds against the Android framework through Context, so that is no new dependency.

The staleness test is a package-private isRequestStale method. It returns false when no request is in flight, when the timeout is zero or negative, or when no start time has been recorded. The last case covers anything that sets requesting through setRequesting(true) without passing through requestConfig. Otherwise it compares the elapsed time with the timeout multiplied by one more than the number of reissues so far.

In requestIfNeeded, the existing branch stays as it is. A new else branch runs only when the request is stale: it increments the reissue count and calls requestConfig(true), which refreshes the start time. The call still passes true, so a reissued request is treated as a reload exactly like the first one from this path.

I considered a hard cap on reissues instead of backoff. A cap simply brings back today's permanent stuck state after a few attempts, which is the very problem. A fixed interval with no cap would hit a dead network every thirty seconds for as long as the app lives. A linearly widening wait avoids both. With the default of 30000 ms, the first reissue can happen 30 s after the original request. The next needs 60 s after that reissue, then 90 s, and so on. I keep the growth linear rather than exponential so the wait never explodes into hours within a single session. The count is an int, and it only grows by one per reissue with each step waiting longer, so the multiplication in long cannot realistically overflow.

Here is the example with the default timeout. A request starts when elapsedRealtime reads 1000, and nothing comes back. Under the present lines, a requestIfNeeded at 20000 does nothing, one at 31000 does nothing, and so does every call after that. Under the new lines, the call at 20000 sees an elapsed time of 19000, below 30000, and does nothing. The call at 31000 sees exactly 30000, meets the bound because the comparison is greater-or-equal, and reissues. The count becomes 1 and the start time becomes 31000. The next reissue then needs an elapsed time of 60000, so it cannot happen before 91000.

When a result does arrive, ConfigBlockCallback calls setRequesting(false). I extend setRequesting so that clearing the flag also zeroes the start time and the reissue count. The next request cycle then starts with the base timeout again. setRequesting stays unsynchronized, as it is today. Taking the lock there could tie the callback thread to whatever holds the manager lock while GlobalConfigLoader.requestConfig runs, and I do not want to introduce that coupling. The new fields are volatile for the same visibility reason the existing comment gives for requesting. The increment happens under the lock, but the reset does not, so a reset can be lost if it races with an increment. The worst outcome is that the next cycle starts with the old count plus one and a longer first wait, which is harmless.

A reissued request does not cancel the earlier one. If the old callback turns up late, it clears the flag and runs the notify and report methods, and the new request's callback may run them again. That overlap can probably already happen today, because requestConfig(false) from the bootstrap path ignores the flag. ConfigBlockCallback probably tolerates a second result, but that still has to be checked. I also cannot give ConfigCallback a generation token without changing its constructor outside this class, so I leave that alone.

Integrators get a public setRequestTimeout(long). Any value zero or below turns reissuing off, and the manager then behaves exactly as it does now: a lost request blocks requestIfNeeded until a callback arrives. That gives anyone who depends on strict single-flight behaviour a way back. The default timeout lives in a constant, and the current setting sits in a volatile field that isRequestStale reads once per call.

For existing callers nothing else changes. setFlags, setCallback and requestIfNeeded keep their signatures. On a fresh start, requestIfNeeded behaves as before until the timeout passes. requestConfig(false) from the bootstrap still sets requesting and calls the loader with the same arguments. The TaskRunner read of isBlockInit is untouched. The constructor initialises the two new tracking fields next to the existing ones, following the file's style of setting every field explicitly there.

The comments need updating too. The class header no longer holds as written, because the flag still stays true until the callback clears it but no longer blocks requests forever. The requestIfNeeded comment should say that a stale request is the exception to the single-flight rule. The requestConfig comment should mention that it records the start time.

A test should pin down several things. A second requestIfNeeded within the timeout issues nothing. A call at or past the timeout issues exactly one new request, and the following window doubles. setRequestTimeout(0) restores the old never-reissue behaviour. setRequesting(false) resets the backoff so the next stale check uses the base timeout again. Because the manager is a process-wide singleton and the existing tests already share it, each such test should restore the timeout and clear requesting afterwards so the cases do not leak into one another.

@@ -2,13 +2,15 @@
  * Singleton that starts the global config request and holds the flags read when the result
  * arrives. requestIfNeeded and requestConfig call GlobalConfigLoader with a ConfigCallback bound
  * to this manager. The requesting flag stays true until ConfigBlockCallback clears it, which keeps
- * duplicate requests out. The package-private notify and report methods read the cached response
- * from GlobalEntryHolder and pass it to the cache service, the collector service and the
- * reporters.
+ * duplicate requests out; a request that has not reported back within the request timeout is
+ * reissued by requestIfNeeded, with the wait growing on each reissue. The package-private notify
+ * and report methods read the cached response from GlobalEntryHolder and pass it to the cache
+ * service, the collector service and the reporters.
  */
 package com.android.sns.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.sns.sdk.ab.entry.ACCEntry;
 import com.android.sns.sdk.ab.entry.AdvertEntry;
@@ -28,6 +30,27 @@
      * requestIfNeeded.
      */
     private volatile boolean requesting;
+
+    /**
+     * Default time an in-flight config request may run before requestIfNeeded treats it as lost.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current request was started, 0 when none has been recorded.
+     */
+    private volatile long requestStartTime;
+
+    /**
+     * Number of times the in-flight request has been reissued because it went stale. Each reissue
+     * widens the next wait, so a dead network is not polled at a fixed rate.
+     */
+    private volatile int staleRetryCount;
+
+    /**
+     * Base timeout for stale detection; zero or less turns reissuing off.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private InitController.ConfigStateListener callback;
 
     private boolean loaded;
@@ -39,6 +62,8 @@
 
     private GlobalConfigManager() {
         requesting = false;
+        requestStartTime = 0;
+        staleRetryCount = 0;
         loaded = false;
         blockInit = false;
         floatEnabled = false;
@@ -100,7 +125,8 @@
      */
     public void requestIfNeeded(){
         // The cache check is a fast path outside the lock; inside it, the requesting flag stops a
-        // second caller from starting another request while one is in flight.
+        // second caller from starting another request while one is in flight, unless that request
+        // has run past its timeout without a result, in which case it is reissued.
         if (GlobalEntryHolder.getInstance().getResponseCache() == null) {
             synchronized (this) {
                 if(!requesting) {
@@ -108,6 +134,11 @@
                     // Passing true marks the request as a reload, so ConfigBlockCallback will skip
                     // the wake-float report and the listener callbacks.
                     requestConfig(true);
+                } else if (isRequestStale()) {
+                    // The earlier request never reported back. Its callback may still arrive
+                    // later; whichever result comes first clears the flag.
+                    staleRetryCount++;
+                    requestConfig(true);
                 }
             }
         }
@@ -132,6 +163,34 @@
 
     void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        if (!requesting) {
+            // A result arrived, so the next request starts again from the base timeout.
+            requestStartTime = 0;
+            staleRetryCount = 0;
+        }
+    }
+
+    /**
+     * Sets how long an in-flight request may run before requestIfNeeded reissues it. A value of
+     * zero or less turns the reissue off, so a request that never reports back blocks further
+     * requests until a result arrives.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when a request is in flight and has run at least as long as the current wait, which is
+     * the timeout multiplied by one more than the number of reissues so far.
+     */
+    boolean isRequestStale() {
+        long timeout = requestTimeoutMs;
+        long start = requestStartTime;
+        if (!requesting || timeout <= 0 || start == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed >= timeout * (staleRetryCount + 1);
     }
 
     void setLoaded(boolean loaded) {
@@ -152,11 +211,13 @@
 
 
     /**
-     * Sets requesting itself so that a direct call also blocks requestIfNeeded; it shares the
+     * Sets requesting itself and records when the request started, so that a direct call also
+     * blocks requestIfNeeded until it reports back or runs past the timeout; it shares the
      * instance lock with requestIfNeeded.
      */
     public synchronized void requestConfig(boolean reQueryConfig) {
         requesting = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         if (appContext == null) {
             appContext = SnsApplicationCtrl.getInstance().getAppContext();
         }
